The wake-up alarm that restarts the background location service always fires 30 seconds after the last start, and nothing can change that. When the service's location interval is tuned, for example to save battery, the alarm keeps restarting it on the old schedule. Callers should be able to set how far apart the restarts are, with the current 30 seconds kept as the default and too-short gaps refused.

Today the restart delay is a compile-time constant. `INTERVAL` is 30 * 1000 milliseconds, and `getUpAlarmManagerWorkOnOthers` adds it to `SystemClock.elapsedRealtime()` for every new alarm. The constant's own comment says it matches the service's location interval, but only because the two numbers were written the same by hand. If the service ever asks for fixes more or less often, the alarm still wakes it every 30 seconds. That wastes wakeups, or it leaves gaps in the trail. The class already exists as a shared singleton that the service and the location helper both go through, so it is the natural place to hold the chosen delay.

I want to keep the class's shape. The 30-second value becomes `DEFAULT_INTERVAL`, and a `volatile long interval` field starts at that default, so a caller that never changes anything gets exactly today's schedule. A `setInterval(long)` method lets the service, or whoever configures it, pick another delay, and a `getInterval()` reports the current one. I considered adding a parameter to `getUpAlarmManagerWorkOnOthers`. But the service calls that method on every start, and the existing no-argument call must keep compiling and keep its meaning. A setting stored on the singleton does both, and it survives from one service start to the next. `volatile` matters because the singleton may be reached from the service and from other code paths on different threads.

A delay that is zero, negative or very small would make the alarm fire almost at once and restart the service in a tight loop. On newer releases, alarms allowed while idle are throttled by the system anyway. So `setInterval` rejects anything below a `MIN_INTERVAL` of 5 seconds with an `IllegalArgumentException`, and the stored value stays as it was. Throwing is better than silently clamping: a caller passing seconds instead of milliseconds learns about it right away. The new value applies from the next call to `getUpAlarmManagerWorkOnOthers`. An alarm that is already pending keeps its old trigger time until the service cancels it and sets the next one, as it does on each start. The comment on the scheduling method still names `INTERVAL`, so it has to describe the current interval instead.

As an example, suppose `elapsedRealtime()` returns 100000. With no configuration the alarm is set for 130000, the same as now. After `setInterval(60000)` the next alarm is set for 160000. A call to `setInterval(1000)` throws, and the following alarm is still at 130000 (or 160000 if the earlier call had succeeded). Both the `setAndAllowWhileIdle` path and the plain `set` path use the same trigger time, so this holds on every API level.

A test should check that `getInterval()` starts at 30000, that a valid value sticks and moves the trigger time, and that a value below 5000 throws and leaves the interval unchanged. The call to `cancleAlarm` and the creation of the pending intent are not affected.

@@ -17,15 +17,21 @@
 public class AlarmManagerUtils {
 
     /**
-     * Time between two starts of the service, the same as its location interval.
+     * Default time between two starts of the service, the same as its default location interval.
      */
-    private static final long INTERVAL = 30 * 1000;
+    private static final long DEFAULT_INTERVAL = 30 * 1000;
+
+    /**
+     * Shortest time between two starts that setInterval accepts.
+     */
+    private static final long MIN_INTERVAL = 5 * 1000;
 
     private static AlarmManagerUtils instance;
 
     private final Context context;
     private final AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    private volatile long interval = DEFAULT_INTERVAL;
 
     private AlarmManagerUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -51,10 +57,31 @@
     }
 
     /**
-     * Sets the next alarm, INTERVAL from now, also while the device is idle.
+     * Changes the time between two starts of the service. It applies from the next alarm that is
+     * set; an alarm already pending keeps its trigger time.
+     *
+     * @param millis the new interval in milliseconds, at least MIN_INTERVAL
+     * @throws IllegalArgumentException if millis is shorter than MIN_INTERVAL
+     */
+    public void setInterval(long millis) {
+        if (millis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + millis);
+        }
+        interval = millis;
+    }
+
+    /**
+     * @return the current time between two starts of the service, in milliseconds
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the next alarm, the current interval from now, also while the device is idle.
      */
     public void getUpAlarmManagerWorkOnOthers() {
-        long triggerAt = SystemClock.elapsedRealtime() + INTERVAL;
+        long triggerAt = SystemClock.elapsedRealtime() + interval;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
